Today the type only says which numeric contract types exist. Each of PUT, CALL and FUTURE carries its key twice, once as a String and once as an int. The two copies are kept equal only by a comment, so a change to one can silently break switch statements that rely on the other.

Callers also have no way to ask whether a contract type is an option or a future, to get the opposite option, or to list the defined types. Each caller has to rebuild that knowledge from the raw numbers. The type should answer these questions itself, for constants and for values created from keys.

The class declares three constants, PUT, CALL and FUTURE. Each is built from a String literal ("21091", "21092", "46339"). Right next to each sits an int twin, PUT_INT_KEY and the others, with the same digits. A Javadoc comment says the int twins exist so they can serve as switch labels, and that each "must stay equal to the String key beside it". Nothing in the code enforces that. It is a promise made only in prose, kept by whoever next edits the numbers. If one literal is changed and its twin is not, createKontraktTyp(PUT_INT_KEY) asks the Factory for a different key than PUT holds, and a switch on the int silently stops matching the constant.

The rest of the class is framework plumbing. getCodeart and getDescriptor return singletons. createKontraktTyp forwards an int to Factory.instance().create. undefinedValue returns the Factory's undefined value. The Factory and Descriptor nested classes build those singletons lazily. Nothing in the class says what the three codes mean. PUT and CALL are both options and are opposites of each other. FUTURE is not an option. Any caller that needs to know this has to compare against the constants or switch on the int keys itself, in every place that cares. That is the gap I want to close, and it belongs to this file alone: the meaning of these three codes is exactly what this class should own.

First, the duplication. I keep the int constants as they are, because they are public compile-time constants that switch statements elsewhere may use, and changing their names or values would break those. I turn the String key into something derived: PUT becomes new InBdv_KontraktTyp(String.valueOf(PUT_INT_KEY)), and the same for CALL and FUTURE. For PUT, String.valueOf(21091) yields "21091", exactly the literal passed today, so the key each constant carries does not change. Neither does anything stored under that key. With only one number per constant there is nothing left to drift. I move each int declaration above the constant that uses it. Reading a static field by simple name before its declaration is a forward reference the compiler may reject, and the reordered form also reads more naturally. The //$NON-NLS-1$ markers go away with the literals they annotated. The Javadoc above the block is rewritten, because its "must stay equal" sentence becomes false once equality holds by construction.

I considered the alternative the old comment hints at: keep both literals and add a static check that parses each String key and compares it with its twin. That keeps two sources of truth and only fails at class loading. It would also need access to the key stored in the superclass, and I do not want to rely on an accessor I have not checked. Deriving one key from the other removes the problem rather than detecting it.

Second, classification on instances. I add isPut, isCall and isFuture, plus isOption, which is true for either of the first two. They compare with PUT.equals(this) and the like, not with identity. The Factory's _createFromInternalRepresentation builds a fresh InBdv_KontraktTyp for every key, so a value from createKontraktTyp(21092) is a different object from CALL. An identity test would wrongly report false for it. Generic code values like this one probably define equals by their key in InBdv_NumericGenericCode. That is what makes Factory-created values usable at all, but it still has to be checked once against the superclass. Putting the constant on the left of equals also keeps the call safe and well-defined for the undefined value, which should match none of the three.

Third, the opposite option. oppositeOption returns CALL for a PUT and PUT for a CALL, again deciding by isPut and isCall so Factory-created values behave like the constants. A future has no opposite option. Returning null would push a null check onto every caller, and returning undefinedValue would hide a logic error. So the method throws IllegalStateException with a short fixed message, marked //$NON-NLS-1$ like the other literals in the file. The same applies to the undefined value. Calling CALL.oppositeOption() gives PUT, FUTURE.oppositeOption() throws, and undefinedValue().oppositeOption() throws too.

Fourth, static helpers on raw int keys, for callers that hold only a number, such as a value read from a record, before deciding whether to create a business value at all. isDefinedKey answers whether an int is one of the three keys. isOptionKey answers whether it is PUT_INT_KEY or CALL_INT_KEY. Both are switch statements over the int constants, which is exactly the use the old comment gave as the reason those constants exist. isOptionKey(21092) gives true, isOptionKey(46339) gives false, and isDefinedKey(12345) gives false. These helpers decide only membership among the three defined codes. They do not copy whatever the superclass factory would accept or reject, so createKontraktTyp keeps its present behaviour and exception exactly.

Fifth, listing. I add definedValues, which returns an unmodifiable list of PUT, CALL and FUTURE in declaration order. Its field must be declared after the three constants so that static initialization sees them already assigned. Arrays.asList wrapped in Collections.unmodifiableList does that with standard library calls only, and needs the three java.util imports, which I place ahead of the project imports. The list is built once and shared; because it is unmodifiable, handing out the same instance is safe.

What stays the same: the names and values of all public constants, the keys carried by PUT, CALL and FUTURE, getCodeart, getDescriptor, createKontraktTyp, undefinedValue and both nested classes. No serialized field is added, so the serialized form and serialVersionUID stay valid. The header comment is updated to describe where the String keys now come from and the new classification and listing. Its statement that the keys are sparse five-digit numbers remains true.

Edge cases to keep in mind follow. The undefined value answers false to every isX method and makes oppositeOption throw. A value created from a key that the Factory accepts but that is none of the three would behave the same way. That is a consequence of deciding by equality with the constants, and I think it is the honest answer. Negative or zero ints passed to isDefinedKey or isOptionKey simply fall into the default branch.

A test should pin down several things. The string key of each constant must equal String.valueOf of its int twin. isOption must hold for PUT and CALL and not for FUTURE. The classification must hold for values obtained through createKontraktTyp, not only for the constants themselves, which also confirms the equals assumption. oppositeOption must swap PUT and CALL and throw IllegalStateException for FUTURE and for undefinedValue(). isOptionKey and isDefinedKey must behave as shown for the three keys and for one key outside them. definedValues must contain exactly the three constants in order and must reject modification with UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Defines the numeric KontraktTyp codes PUT, CALL and FUTURE as a final code value class, whose
- * three constants each pair a String key with an int key of the same value. The keys are sparse
- * five-digit numbers rather than a small consecutive range. Creation goes through the lazily built
- * Factory singleton, which relies on the Descriptor singleton that getDescriptor also returns.
+ * three constants each take their String key from the int key declared beside them, so the two
+ * cannot differ. The keys are sparse five-digit numbers rather than a small consecutive range.
+ * PUT and CALL are options and opposites of each other; FUTURE is not an option. Values and raw
+ * int keys can be classified accordingly, and the defined constants can be listed in declaration
+ * order. Creation goes through the lazily built Factory singleton, which relies on the Descriptor
+ * singleton that getDescriptor also returns.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -19,15 +26,19 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("KontraktTyp"); //$NON-NLS-1$
 
   /**
-   * The int twins are compile-time constants usable as switch labels; each must stay equal to the
-   * String key beside it.
+   * The int keys are compile-time constants usable as switch labels; each String key is derived
+   * from the int key declared before it, so the two cannot drift apart.
    */
-  public static final InBdv_KontraktTyp PUT = new InBdv_KontraktTyp("21091"); //$NON-NLS-1$
   public static final int PUT_INT_KEY = 21091;
-  public static final InBdv_KontraktTyp CALL = new InBdv_KontraktTyp("21092"); //$NON-NLS-1$
+  public static final InBdv_KontraktTyp PUT = new InBdv_KontraktTyp(String.valueOf(PUT_INT_KEY));
   public static final int CALL_INT_KEY = 21092;
-  public static final InBdv_KontraktTyp FUTURE = new InBdv_KontraktTyp("46339"); //$NON-NLS-1$
+  public static final InBdv_KontraktTyp CALL = new InBdv_KontraktTyp(String.valueOf(CALL_INT_KEY));
   public static final int FUTURE_INT_KEY = 46339;
+  public static final InBdv_KontraktTyp FUTURE = new InBdv_KontraktTyp(String.valueOf(FUTURE_INT_KEY));
+
+  /** All defined constants in declaration order; must be declared after the constants. */
+  private static final List<InBdv_KontraktTyp> DEFINED_VALUES =
+      Collections.unmodifiableList(Arrays.asList(PUT, CALL, FUTURE));
 
   private InBdv_KontraktTyp(String aKey) {
     super(aKey);
@@ -43,6 +54,42 @@
     super.initAttributeKeys();
   }
 
+  /**
+   * Tells whether this value is PUT. The comparison uses equals, so values created through the
+   * Factory match the constant with the same key.
+   */
+  public boolean isPut() {
+    return PUT.equals(this);
+  }
+
+  public boolean isCall() {
+    return CALL.equals(this);
+  }
+
+  public boolean isFuture() {
+    return FUTURE.equals(this);
+  }
+
+  /** Tells whether this value is an option, i.e. PUT or CALL. */
+  public boolean isOption() {
+    return isPut() || isCall();
+  }
+
+  /**
+   * Returns the option of the opposite type: CALL for PUT and PUT for CALL.
+   *
+   * @throws IllegalStateException if this value is not an option
+   */
+  public InBdv_KontraktTyp oppositeOption() {
+    if (isPut()) {
+      return CALL;
+    }
+    if (isCall()) {
+      return PUT;
+    }
+    throw new IllegalStateException("KontraktTyp is not an option"); //$NON-NLS-1$
+  }
+
   @Override
   public InBdv_KontraktTyp.Descriptor getDescriptor() {
     return Descriptor.instance();
@@ -54,6 +101,34 @@
    */
   public static InBdv_KontraktTyp createKontraktTyp(int key) throws BuVal_InvalidBusinessValueException {
     return Factory.instance().create(key);
+  }
+
+  /** Tells whether the given int key is one of PUT_INT_KEY, CALL_INT_KEY or FUTURE_INT_KEY. */
+  public static boolean isDefinedKey(int key) {
+    switch (key) {
+      case PUT_INT_KEY:
+      case CALL_INT_KEY:
+      case FUTURE_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Tells whether the given int key denotes an option, i.e. PUT_INT_KEY or CALL_INT_KEY. */
+  public static boolean isOptionKey(int key) {
+    switch (key) {
+      case PUT_INT_KEY:
+      case CALL_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns the defined constants PUT, CALL and FUTURE in this order, as an unmodifiable list. */
+  public static List<InBdv_KontraktTyp> definedValues() {
+    return DEFINED_VALUES;
   }
 
   public static InBdv_KontraktTyp undefinedValue() {
